The activation check for a book has a companion, activeSupplierCheckWithChange, whose name promises that it changes something. Today it only repeats the plain check, so a caller who uses it to activate a supplier gets a positive answer while the supplier record stays as it was. Calling it again gives the same answer. When the check passes, this call should store the ACTIVE status on the supplier record in one transaction and still return the check result as it was before the change. The plain check must keep behaving exactly as it does now.

activeSupplierCheck works in a fixed order. It resolves the book id to business partners through businessPartnerDAO.queryByBookId and returns false when that list is empty. Otherwise it reads the supplier record of the first partner through repo.findByPartnerId. It returns true only when that record exists and its supplierStatus differs from BusinessPartnerStatusEnum.ACTIVE.getCode(). activeSupplierCheckWithChange is a single line that returns activeSupplierCheck(bookId), and its comment says so: same result for the same book id. Nothing is written, and it carries no @Transactional.

That is the gap. "WithChange" means the check is followed by a change, and the only sensible change for an activation check is the activation itself. A caller that wants to check and activate today must call the check, then call updateSupplierStatus with a partner id it has to look up again, then trust that nothing moved in between. The book-to-partner lookup happens in this class, so the caller repeats work this service already did. The rule about which partner counts, the first one returned, also leaks into the caller.

I want the activating call to find the supplier record the way the check does. If the check passes, it writes the ACTIVE code onto that record and saves it in the same transaction, then returns true. If the check fails, it returns false and writes nothing. The boolean stays what activeSupplierCheck would have returned just before the call, so a caller that only reads the result still gets the same value on the first call. Only the side effect is new.

To keep the two methods from drifting apart, I am moving the lookup into a private helper, findActivatableSupplier. It returns the supplier entity when the book's first partner has a record that is not yet active, and null in every other case. activeSupplierCheck becomes a null test on that helper's result. The activating method uses the entity it returns. The helper keeps the lines of the current check, including the early exit on an empty partner list and the comparison that calls equals on the ACTIVE code. A null supplierStatus therefore still counts as "not yet active", as it does today.

The write itself is the same two steps updateSupplierStatus already takes: setSupplierStatus, then repo.save. I am putting those into a second helper, applySupplierStatus, and calling it from both places. The comment saying the status string is stored as given, without checking it against BusinessPartnerStatusEnum, moves into that helper because that is where it now holds. updateSupplierStatus keeps its findByPartnerId lookup and its Assert.notNull with "供应商不存在", so its exceptions and message do not change.

The ACTIVE code goes into setSupplierStatus, which the present code feeds with the String parameter of updateSupplierStatus. The existing check compares getCode() with getSupplierStatus() through equals. That comparison only makes sense if the code is a String, so getCode() probably returns a String and can be passed directly. That still has to be checked when compiling. If it were not a String, the current check would already return true for every supplier record it finds, and that is not what the comment describes.

An alternative is to have the activating method call updateSupplierStatus(partners.get(0).getId(), null, ACTIVE code). That would need the partner list a second time, or the helper would have to return the partner id instead of the entity. updateSupplierStatus would then run findByPartnerId a second time on a record already in hand. Returning the entity and saving it directly avoids both. Another option is to call activeSupplierCheck and then look the record up again. That keeps the old one-line delegation, but it reads the record twice and leaves a window between check and write. Passing the entity on keeps one read and one write.

The activating method needs @Transactional(rollbackFor = Exception.class), like insert, update, deleteSoft and updateSupplierStatus. That way the read and the save share a transaction, and a failure in save rolls back cleanly. activeSupplierCheck stays without a transaction annotation because it only reads. Calling the helper from both does not change that.

Take a book id of 7 that maps to partners [3, 9], where partner 3's supplier record has a status that is not the ACTIVE code. Today activeSupplierCheckWithChange(7) returns true and the record is unchanged, and a second call returns true again. With the new lines, the first call returns true and stores the ACTIVE code on partner 3's record. A second call finds that record active and returns false. activeSupplierCheck(7) returns true before the activation and false after it, which is exactly what it should report. Partner 9 is never looked at, as before.

For a book id that maps to no partners, both methods return false now and will return false afterwards, and nothing is written. The same holds when the first partner has no supplier record, because findByPartnerId returns null and the helper returns null. When the record is already active, both methods return false and the activating one does not save, so a repeated activation does not bump any audit columns the entity may have.

One edge case I am leaving as it is: findByPartnerId is a repository method that probably does not filter on deleteFlag, unlike queryByPartnerId in this class. A soft-deleted supplier record can therefore make the check return true today. With the change it could also be activated. Changing which records the check accepts would alter the result of activeSupplierCheck, which this task does not ask for. It deserves its own decision.

Several comments become false and need mending. The file header describes only the activation check, so it gains a sentence about the activating variant writing the ACTIVE code in a transaction. The comment on businessPartnerDAO says it is used only by activeSupplierCheck, and it is now reached through the shared helper by both activation methods. The comment inside activeSupplierCheckWithChange that promises the same result as activeSupplierCheck now has to say that the result is taken before the change. The two explanatory comments in the old check body, about only the first partner counting and about a null status counting as inactive, move with the code into the helper.

A test should pin down four things. The activating call on an inactive record returns true and leaves the record's supplierStatus equal to the ACTIVE code. A second activating call on the same book returns false and saves nothing. For a book without partners and for a partner without a supplier record, the call returns false and never calls repo.save. activeSupplierCheck alone never saves, whatever the state. A further test should confirm that updateSupplierStatus still throws IllegalArgumentException with "供应商不存在" for an unknown partner and still stores an arbitrary status string unchanged.

No new imports are needed: Transactional, BusinessPartnerStatusEnum, CollectionUtils and BusinessPartnerVO are already imported. Both helpers are private, so no name visible to other classes changes, and the interface methods keep their signatures and return types.

@@ -4,7 +4,8 @@
  * specification that always drops soft-deleted rows. Writes copy non-null payload values onto the
  * loaded entity and save it in a transaction that rolls back on any exception. The activation
  * check resolves a book id to business partners through a DAO, then reads the first partner's
- * supplier record and compares its status with the ACTIVE code.
+ * supplier record and compares its status with the ACTIVE code. Its activating variant runs the
+ * same check and, when it passes, stores the ACTIVE code on that record in a transaction.
  */
 package com.dortera.tw.tw5.server.prd.partner.identity.service;
 
@@ -52,7 +53,8 @@
      */
     private final BusinessSupplierInfoRepo repo;
     /**
-     * Used only by activeSupplierCheck, to turn a book id into business partners.
+     * Used only by the activation check and its activating variant, to turn a book id into
+     * business partners.
      */
     private final BusinessPartnerDAO businessPartnerDAO;
 
@@ -131,10 +133,7 @@
         // record.
         BusinessSupplierInfoDO entity = repo.findByPartnerId(partnerId);
         Assert.notNull(entity, "供应商不存在");
-        // The status string is stored as given; it is not checked against
-        // BusinessPartnerStatusEnum here.
-        entity.setSupplierStatus(supplierStatus);
-        repo.save(entity);
+        applySupplierStatus(entity, supplierStatus);
     }
 
     /**
@@ -142,22 +141,26 @@
      */
     @Override
     public Boolean activeSupplierCheck(Long bookId) {
-        // A book can map to several partners, but only the first one returned is checked below.
-        List<BusinessPartnerVO> partners = businessPartnerDAO.queryByBookId(bookId);
-        if (CollectionUtils.isEmpty(partners)) {
-            // No partner for the book means there is nothing to activate.
+        // Returns true only when the book's first partner has a supplier record whose status
+        // differs from the ACTIVE code. Nothing is written.
+        return findActivatableSupplier(bookId) != null;
+    }
+
+    /**
+     * 地址簿(bookId)对应的供应商可激活时直接激活, 返回值为激活前的校验结果
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean activeSupplierCheckWithChange(Long bookId) {
+        // Runs the same check as activeSupplierCheck and, when it passes, stores the ACTIVE code
+        // on the supplier record in this transaction. The result is the check taken before the
+        // change, so a second call for the same book returns false.
+        BusinessSupplierInfoDO entity = findActivatableSupplier(bookId);
+        if (entity == null) {
             return false;
         }
-        BusinessSupplierInfoDO entity = repo.findByPartnerId(partners.get(0).getId());
-        // Returns true only when a supplier record exists and its status differs from the ACTIVE
-        // code. A null status also counts as not yet active, because equals is called on the code.
-        return entity != null && !BusinessPartnerStatusEnum.ACTIVE.getCode().equals(entity.getSupplierStatus());
-    }
-
-    @Override
-    public Boolean activeSupplierCheckWithChange(Long bookId) {
-        // Gives the same result as activeSupplierCheck for the same book id.
-        return activeSupplierCheck(bookId);
+        applySupplierStatus(entity, BusinessPartnerStatusEnum.ACTIVE.getCode());
+        return true;
     }
 
     @Override
@@ -166,6 +169,32 @@
         // Only non-deleted rows count, and the first match or null is returned.
         return repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("bookId"), bookId), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
                 .stream().findFirst().map(this::toVo).orElse(null);
+    }
+
+    /**
+     * The supplier record of the book's first business partner when it exists and is not yet
+     * active; otherwise null.
+     */
+    private BusinessSupplierInfoDO findActivatableSupplier(Long bookId) {
+        // A book can map to several partners, but only the first one returned is checked below.
+        List<BusinessPartnerVO> partners = businessPartnerDAO.queryByBookId(bookId);
+        if (CollectionUtils.isEmpty(partners)) {
+            // No partner for the book means there is nothing to activate.
+            return null;
+        }
+        BusinessSupplierInfoDO entity = repo.findByPartnerId(partners.get(0).getId());
+        // A null status also counts as not yet active, because equals is called on the code.
+        if (entity == null || BusinessPartnerStatusEnum.ACTIVE.getCode().equals(entity.getSupplierStatus())) {
+            return null;
+        }
+        return entity;
+    }
+
+    private void applySupplierStatus(BusinessSupplierInfoDO entity, String supplierStatus) {
+        // The status string is stored as given; it is not checked against
+        // BusinessPartnerStatusEnum here.
+        entity.setSupplierStatus(supplierStatus);
+        repo.save(entity);
     }
 
     /**
